Participants who join without a name, or with only whitespace as one, reach the app with a missing or blank peer name, so their tile has nothing to label it. Show their remote ID as received instead; real names must stay exactly as they are.

Today toConfereeLayout fills peerName from one source only. If remoteName is null or empty, the assignment is skipped and peerName stays unset. If remoteName decodes to nothing but spaces, those spaces are passed on as the name. In both cases remoteID is at hand, since the next statement parses it into peerUri, yet none of it reaches the name. CallEventDispatcher calls this conversion for every entry in an update's layoutInfos, so choosing the label here covers them all at once.

I fall back to the remoteID text as it arrives. Building a label from peerUri looks tempting, but that depends on what the parsed object offers, which I would have to check first, while remoteID is already a plain string. It may carry some address syntax and so be less pretty than a name, but it still tells participants apart. The choice goes into a small private method, so the conversion itself stays a flat list of assignments.

With remoteName "Qm9i" and remoteID "1001", peerName is "Bob" now and remains "Bob". With remoteName null and the same remoteID, peerName is unset now and becomes "1001". With remoteName "ICA=", which decodes to two spaces, peerName is those two spaces now and becomes "1001" as well. Trimming only decides whether a name is blank; a name such as " Bob " is passed on with its spaces, because altering real names is not wanted.

When remoteID is empty too, nothing better exists, so the present outcome holds: peerName stays unset for a missing name, and a blank decoded name goes through as it is. A caller that treats an unset peerName as a sign of an anonymous participant will notice the difference, and that probably deserves a look in the app code. Tests should pin down the three inputs above, the padded name, and both missing-ID cases, and confirm that peerUri is still parsed from remoteID.

@@ -37,11 +37,10 @@
         layout.isVideoMute = isVideoMute;
         layout.isActiveSpeaker = isActiveSpeaker;
 
-        // A null or empty remoteName leaves peerName unset; otherwise the Base64 text is decoded
-        // and turned into a string with the default charset.
-        if (!TextUtils.isEmpty(remoteName)) {
-            byte[] bytes = Base64.decode(remoteName, Base64.DEFAULT);
-            layout.peerName = new String(bytes);
+        // peerName is left unset only when both remoteName and remoteID are null or empty.
+        String displayName = resolveDisplayName();
+        if (displayName != null) {
+            layout.peerName = displayName;
         }
 
         layout.peerUri = RtcUriParser.parseUri(remoteID);
@@ -62,4 +61,15 @@
         layout.videoDevCap = RtcDeviceMediaCapability.convert(devCaps >> 2);
         return layout;
     }
+
+    // Decodes the Base64 remoteName with the default charset. A missing or blank name is replaced
+    // by remoteID as received, if there is one.
+    private String resolveDisplayName() {
+        String name = null;
+        if (!TextUtils.isEmpty(remoteName)) {
+            name = new String(Base64.decode(remoteName, Base64.DEFAULT));
+        }
+        boolean isBlank = name == null || name.trim().isEmpty();
+        return isBlank && !TextUtils.isEmpty(remoteID) ? remoteID : name;
+    }
 }
